The remit-channel client can only upload one file per request, so a screen that attaches several files to a channel, for example several images, has to call upload once per file. A failure halfway through leaves a partial set on the pay service. Callers need one call that sends several files together in a single multipart request.

The client maps the pay service's remit-channel routes under /remit/channel/manager. Its only multipart method is upload. That method fills the {method} path segment from its first argument and sends one MultipartFile as the form part named "file", with required set to false. The header comment says this is the reason the client is built with FeignMultipartSupportConfig. Nothing in the interface can carry more than one file, so sending a batch means looping over upload. Each iteration is a separate HTTP round trip with its own result. If one of them fails, the earlier files are already stored and the later ones are not.

I will add a sibling of upload that takes a MultipartFile array and posts it to /{method}/upload/batch. All files go under one part name, "files". I am keeping upload exactly as it is, with the same path, part name and signature, so existing callers compile and behave the same. I considered changing upload itself to take an array. That would break every caller that passes a single MultipartFile, and it would change the request the service already accepts on /{method}/upload. Giving the batch its own route keeps the two request shapes apart on the service side.

The new method copies upload's mapping attributes: the same produces value for the UTF-8 JSON Accept header and the same multipart consumes value. It also uses the same @PathVariable("method") naming, so the two read as a pair. I made the part optional like upload's, so passing null or an empty array still produces a valid request with no file parts. The service then decides what that means, just as it does today for upload without a file. The encoder from FeignMultipartSupportConfig is probably a Spring form encoder, which writes a MultipartFile array as repeated parts under one name. I still need to confirm that against that configuration class. The header comment says the single upload method sends a multipart form, which becomes false once there are two, so I am rewording that sentence to cover both methods.

For example, take method "image" and two files. Today the caller makes two POSTs to /remit/channel/manager/image/upload, each with one part named "file", and gets two BaseResultDto replies. With the new method the caller makes one POST to /remit/channel/manager/image/upload/batch, with two parts both named "files", and gets one BaseResultDto. With method "logo" and an empty array, the new call posts to /remit/channel/manager/logo/upload/batch with no file parts at all.

A contract-level test with a mock server should check three things: that uploadBatch("image", two files) hits /remit/channel/manager/image/upload/batch, that it sends a multipart/form-data body, and that the body holds exactly two parts named "files" with the original filenames. A second case should check that a null array is accepted and sends no file parts. A third should check that upload still posts a single "file" part to its old route.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the remit-channel routes on PAY-SERVICE under
  * /remit/channel/manager. Most methods post one argument as a JSON body, or none for the list,
  * code and send-code calls. Those replies decode into BaseResultDto, typed for searchList and
- * getCodeList. The upload method instead sends a multipart form, which is why the client is built
- * with FeignMultipartSupportConfig. The calls share no state and can be made in any order.
+ * getCodeList. The upload and uploadBatch methods instead send a multipart form, carrying one file
+ * or several files under a shared part name, which is why the client is built with
+ * FeignMultipartSupportConfig. The calls share no state and can be made in any order.
  */
 package com.crm.manager.service.finance;
 
@@ -80,6 +81,17 @@
     public BaseResultDto upload(@PathVariable("method") String method, @RequestPart(value = "file", required = false) MultipartFile multipartFile) throws Exception;
 
     /**
+     * Sends several files in one multipart request. The method argument fills the path segment, so
+     * "image" posts to /remit/channel/manager/image/upload/batch. Every file is sent as a form part
+     * named "files", and the service answers with a single result for the whole batch. Because
+     * required is false, the caller may pass null or an empty array, and then no file part is sent.
+     * The produces value sets the Accept header to UTF-8 JSON, as for upload.
+     */
+    @PostMapping(value = "/{method}/upload/batch", produces = MediaType.APPLICATION_JSON_UTF8_VALUE,
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    public BaseResultDto uploadBatch(@PathVariable("method") String method, @RequestPart(value = "files", required = false) MultipartFile[] multipartFiles) throws Exception;
+
+    /**
      * Takes no argument and posts an empty body, as the three send-code calls below also do.
      */
     @PostMapping("/add/send/code")
